The success quiz scores whatever happens to be checked when the submit button is pressed, even if the user has skipped questions. A user who answers only a few questions gets a real-looking verdict from the lowest score band. One who answers nothing gets no new text at all, and the old result stays on screen. Instead, submitting with any of the ten questions unanswered should show a short prompt saying how many questions are still open and give no score. Scoring should proceed as today only once every question has an answer.

Today onClick walks the thirty buttons, adds 1, 2 or 3 for each checked one depending on its position, builds the "你的总分：" header and picks one of three messages by range. The only guard on incomplete input is the lower bound in `totalScore>0&&totalScore<15`. The comment there says so directly: a total of 0 matches no range, so resultView keeps its previous text. Nothing checks whether the user actually answered everything.

The weights repeat 1, 2, 3 by position, and there are thirty buttons. So the buttons are very probably ten questions with three options each, taken as consecutive triples: buttons 1–3 are the first question, 4–6 the second, and so on. The activity probably puts each triple in a RadioGroup, so at most one of the three can be checked. That means "question answered" is simply "any of its three buttons is checked", and that is the definition I will use.

Partial answers are the real problem. Take someone who answers only the first four questions and picks the third option each time. Today that scores 3 + 3 + 3 + 3 = 12. The 0 < 12 < 15 branch fires and shows "分数为15分以下：你面临问题时，不要让你的想象力冲昏头脑。" as if it were a verdict on the whole quiz. With nothing checked, the total is 0, no setText runs, and the user sees either an empty view or the result of an earlier attempt. Neither case tells them to finish the quiz.

The outcome I want is a prompt instead of a score whenever at least one question is open. The prompt should name how many are open, so the user knows how much is left. I will check this at the very start of onClick, before any score arithmetic. If the count is positive, the listener sets the prompt text, hands resultView to Utils.ceshiDaanYuyanSwitch as the scored path does, and returns. Making that same call on the prompt path matters. The utility probably adjusts the result view's text for the chosen language, and skipping it would leave the prompt treated differently from every other message this view shows.

For the count I will add a small private static helper that takes three RadioButtons and returns whether any is checked. onClick then calls it ten times, once per consecutive triple, and increments an unanswered counter for each false result. A loop over an array would be shorter. But the class keeps thirty separate final fields in constructor order, and the field comment stresses that position alone decides meaning. Building an array just for this check would be a second representation of the same order. Ten explicit calls match the file's existing style of one spelled-out block per button, and each triple can be read directly against the field names.

The other obvious fix would be an extra branch for totalScore == 0 with a "please answer" message. That covers only the empty case. It leaves the twelve-point partial example unchanged, because the weights cannot tell a short total from an unfinished quiz. Counting per question is the only check that separates the two.

The prompt text follows the existing messages. It is plain Chinese, built by string concatenation, and ends with the same "\n\n\n\n\n" padding the range messages use, so the view keeps the same layout: "你还有" + unanswered + "道题没有作答，请答完全部题目后再提交。". It leaves out the "你的总分：" header on purpose, because no score is being reported.

Once every question is answered, each triple adds at least 1, so the total is at least 10 and at most 30. The `totalScore>0` bound is then always true. The zero case the comment describes can no longer reach the range checks, and exactly one setText runs on every scored click. I will leave the conditions themselves unchanged so the bands stay byte-for-byte the same. I will rewrite the comment above them to say this, instead of claiming that 0 leaves the old text in place. The comment on the final Utils call currently says it also runs for a zero total with no new text. That is no longer true, so it should say it runs after every scored click and that the prompt path makes the same call before returning.

The file header also needs updating. It currently describes onClick as always scoring. It should say that the thirty buttons form ten questions of three consecutive options, that an unanswered question produces a prompt with the count, and that scoring happens otherwise. The field comment warns that swapping constructor arguments silently changes scoring. It should add that swapping them across triples also changes which buttons count as one question. The constructor comment about nulls surfacing on the first click stays true, because the helper dereferences the buttons at click time just as the scoring does.

Worked examples for the new lines. With nothing checked, the counter reaches 10 and the view reads "你还有10道题没有作答，请答完全部题目后再提交。" followed by the padding, where today it shows stale text. With the four-question example, six triples have nothing checked, so the prompt says 6 instead of showing the under-15 verdict. With all ten answered using the first option each time, the total is 10 and the header plus the under-15 message appear exactly as today. All third options give 30 and the top message, also unchanged.

A test should pin down several things. The zero-answer case shows the prompt with 10. A single skipped question in the middle, for example buttons 13–15 all unchecked, shows 1. Checking only the middle button of each triple counts every question as answered and scores 20 into the middle band. The boundary totals 14, 15, 25 and 26 still pick the same messages once all questions are answered.

@@ -1,7 +1,9 @@
 /*
- * Scores a multiple-choice quiz on click: onClick reads the checked state of thirty radio buttons
- * given at construction, adds a fixed weight for each checked one, and writes a message chosen by
- * score range into the activity's resultView. The activity and buttons are kept in final fields
+ * Scores a multiple-choice quiz on click: the thirty radio buttons given at construction form ten
+ * questions of three consecutive options each. If any question has no option checked, onClick
+ * writes a prompt with the number of unanswered questions into the activity's resultView and
+ * scores nothing. Otherwise it adds a fixed weight for each checked button and writes a message
+ * chosen by score range into resultView. The activity and buttons are kept in final fields
  * and read only at click time, so the listener sees whatever the user has selected when the click
  * happens. After the text is set, the result view is passed to Utils.ceshiDaanYuyanSwitch.
  */
@@ -21,7 +23,9 @@
 
 	/**
 	 * Buttons are kept in constructor argument order, and position alone decides each button's
-	 * weight, so swapping two arguments changes scoring without any error.
+	 * weight, so swapping two arguments changes scoring without any error. Position also decides
+	 * the questions: buttons 1-3, 4-6 and so on up to 28-30 are each taken as one question when
+	 * checking for unanswered ones.
 	 */
 	private final RadioButton optionButton1;
 	private final RadioButton optionButton2;
@@ -102,8 +106,55 @@
 		optionButton30 = button30;
 	}
 
+	/**
+	 * A question counts as answered when any of its three options is checked.
+	 */
+	private static boolean isAnswered(RadioButton first, RadioButton second, RadioButton third) {
+		return first.isChecked() || second.isChecked() || third.isChecked();
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Each consecutive triple of buttons is one question. Any question with nothing checked
+		// stops scoring and shows how many are still open instead.
+		int unanswered = 0;
+		if (!isAnswered(optionButton1, optionButton2, optionButton3)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton4, optionButton5, optionButton6)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton7, optionButton8, optionButton9)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton10, optionButton11, optionButton12)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton13, optionButton14, optionButton15)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton16, optionButton17, optionButton18)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton19, optionButton20, optionButton21)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton22, optionButton23, optionButton24)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton25, optionButton26, optionButton27)) {
+			unanswered++;
+		}
+		if (!isAnswered(optionButton28, optionButton29, optionButton30)) {
+			unanswered++;
+		}
+		if (unanswered > 0)
+		{
+			activity.resultView.setText("你还有" + unanswered + "道题没有作答，请答完全部题目后再提交。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+
 		// Weights repeat 1, 2, 3 by position: button n adds ((n - 1) % 3) + 1, so button 14 adds
 		// 2. With buttons 1, 5 and 9 checked the total is 1 + 2 + 3 = 6; if all thirty were
 		// checked it would be 10 × 6 = 60.
@@ -202,9 +253,9 @@
 		// it.
 		String head = "你的总分：" + totalScore+"。";
 
-		// The three ranges don't overlap, so at most one setText runs per click. Boundaries: 14
-		// lands here, 15 and 25 in the middle range, 26 in the top one. A total of 0 matches none,
-		// leaving resultView's previous text unchanged.
+		// The three ranges don't overlap. Boundaries: 14 lands here, 15 and 25 in the middle
+		// range, 26 in the top one. Every question is answered by this point, so the total is at
+		// least 10 and exactly one setText runs per scored click.
 		if(totalScore>0&&totalScore<15)
 		{
 			activity.resultView.setText(head+"分数为15分以下：你面临问题时，不要让你的想象力冲昏头脑。\n\n\n\n\n");
@@ -218,7 +269,8 @@
 		{
 			activity.resultView.setText(head+"分数为25分以上:你的处理问题有能力很强，所以作出的决定是从实际情况出发的。\n\n\n\n\n");
 		}
-		// Runs on every click, including a zero total where no new text was set.
+		// Runs after every scored click; the unanswered prompt above makes the same call before
+		// returning.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 
 	}
